A trip record always hands out numeric coordinates for its pickup and destination, even when the server sent none. A missing pair comes back as 0.0, 0.0, which looks like a valid map position, so a trip without a destination can end up pointing at the sea off West Africa. A screen holding a trip should be able to ask, separately for pickup and destination, whether a position was really supplied. A trip on the equator or the prime meridian must still count as having one. The existing coordinate getters must keep returning what they return today.

The coordinates on a trip are doubles, and the comment above them already admits the problem: a missing key yields 0.0 rather than null and cannot be told apart from a real zero. The getters hand that number straight back. For a caller, an absent destination therefore looks exactly like a destination at latitude 0.0 and longitude 0.0. That is a perfectly legal position, so nothing downstream has a reason to complain about it.

This matters because the trip details screen builds its destination directly from the two getters, passing them into a LatLng. With no destination in the record it gets a point in the Gulf of Guinea, and whatever is then drawn from it is probably a marker or a route that makes no sense. A caller could compare against zero itself, but then every screen needs to know how absent keys look after parsing, and each may pick a slightly different rule. The record is the right place to settle that once.

The most literal fix would be to make the fields boxed Doubles, so that absence is null. I don't want that. Either the getters start returning null, which blows up on unboxing in a call like the LatLng one, or they convert back to 0.0 and I still need a separate question for callers to ask. Keeping the doubles and adding two methods, hasDestinationLocation and hasPickupLocation, gives the same practical answer without disturbing anyone who reads the coordinates today.

The rule has to look at the pair, not at one value. A latitude of 0.0 alone is a real place anywhere along the equator, and a longitude of 0.0 alone is real along the prime meridian. Only the two together are the signature of an absent position, and the one real point they describe is open water, where no car trip starts or ends. So a position counts as supplied when either value differs from zero. Requiring both to be non-zero would look stricter but would reject valid equatorial trips.

Take a record with destination latitude 40.75 and longitude -73.99. The getters return those values now and afterwards, and hasDestinationLocation returns true. Take another with neither destination key. The getters return 0.0 and 0.0 now and still do afterwards, but hasDestinationLocation returns false, so the caller finally has something to branch on. A pickup at latitude 0.0 and longitude 32.5 gives true from hasPickupLocation, because the longitude alone is enough.

There is one limit I accept. If only one key of a pair is missing, say latitude 40.75 arrives without a longitude, the answer is true although the position is incomplete. From the doubles alone that record is identical to a genuine point on the prime meridian, so any rule that caught it would also reject real places. A half-sent pair would be a server fault, and I think guessing there is worse than documenting that only a double zero counts as absent. Negative zero needs no special care, since Java's comparison treats it as equal to zero.

Both methods go through one small private helper taking latitude and longitude, so pickup and destination cannot drift apart. The pickup getters list longitude before latitude, so I pass the arguments by name with care, even though the rule is symmetric. The comment on the coordinates stays true for a single value, but it should now point to the pair check, and the description at the top of the file should mention that these two answers are derived and not keys of their own.

Tests should pin down four cases for each pair: both values present, both keys absent, only latitude zero, and only longitude zero. One more should give a record a pickup but no destination, and check that the two answers differ, which would catch a helper call wired to the wrong fields. The details screen still has to adopt the check before its map improves; that is separate work. If trips are kept in Java-serialized form across app versions anywhere, it also has to be checked that new public methods don't upset a computed version id.

@@ -5,7 +5,8 @@
  * friend_request_sent, ride_essential) are exposed as booleans by comparing them to 1. Others
  * (is_arrived, is_accepted, is_free_ride) stay raw ints. Most amount fields arrive as Strings that
  * callers must parse, while the rest are floats or doubles, and the class keeps no state beyond
- * these fields.
+ * these fields. hasPickupLocation and hasDestinationLocation have no key of their own: they report
+ * whether the matching pair of coordinates was supplied.
  */
 package com.dorranex.partner.fragments.driverMenu.earnings.models.api.response;
 
@@ -68,8 +69,9 @@
     @Expose
     private int carType;
     /**
-     * Coordinates are doubles, so a missing key yields 0.0 rather than null and cannot be told
-     * apart from a real zero coordinate.
+     * Coordinates are doubles, so a missing key yields 0.0 rather than null, and a single value
+     * cannot be told apart from a real zero coordinate. Ask hasDestinationLocation or
+     * hasPickupLocation before using a pair as a map position.
      */
     @SerializedName("manual_destination_latitude")
     @Expose
@@ -414,6 +416,15 @@
         return manualDestinationLongitude;
     }
 
+    /**
+     * True when the record carries a destination position. Absent keys leave 0.0 in both values, so
+     * such a pair reads as no destination. Check this before placing a marker or drawing a route
+     * from the two destination getters, which return 0.0 in that case.
+     */
+    public boolean hasDestinationLocation () {
+        return isLocationSet(manualDestinationLatitude, manualDestinationLongitude);
+    }
+
     public String getManualDestinationAddress () {
         return manualDestinationAddress;
     }
@@ -426,6 +437,23 @@
         return pickupLatitude;
     }
 
+    /**
+     * True when the record carries a pickup position, by the same rule as hasDestinationLocation.
+     * The two are independent, so a trip can have a pickup and no destination.
+     */
+    public boolean hasPickupLocation () {
+        return isLocationSet(pickupLatitude, pickupLongitude);
+    }
+
+    /**
+     * Shared rule for both coordinate pairs. Only 0.0 in both values counts as absent, so a point
+     * on the equator or on the prime meridian is still a location. A pair with just one key
+     * missing looks the same as such a point and also reads as set.
+     */
+    private static boolean isLocationSet (double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getPickupLocationAddress () {
         return pickupLocationAddress;
     }
